Recharge record parsing fails or degrades without saying why. When the server's list holds an element that is not an object, the parser dies with a bare NullPointerException that does not say which element was at fault. When a record lacks fields or its oplist, the gaps quietly become empty strings or a null list, and nothing records it. The string form used in logs also leaves out the preservation number and URL. Parsing should report these cases through standard logging, with the same results and exceptions as today. The string form should include both preservation fields.

The model turns server JSON into recharge records. getRechargeRecordList loops over a JSONArray and, for each index, calls optJSONObject(i) and passes the result straight to a fresh instance's getRechargeRecord. That method copies twenty-one keys with optString and hands optJSONArray("oplist") to RechargeOplistModel.getRechargeOplists. Every step is silent. optString hides a missing key behind an empty string. optJSONArray hides an absent or wrongly typed oplist behind null. A non-object array element reaches getRechargeRecord as null and fails on the first optString call.

The activities that show the recharge history call getRechargeRecordList on data.list from the response. The adapter then shows getNo, getType, getStatusname, getMoney, getTrade_account and getDatetime, and uses getAncun_no and getAncun_url for the preservation line. If the server sends a partial record, the screen shows blank labels and nobody can tell whether the server or the parser is at fault. That gap in diagnostics is what this change fills.

I use java.util.logging, with a static Logger named after the class. It is part of the standard library, so the model needs no Android dependency. The file has none today beyond org.json, and it stays testable on a plain JVM. Two imports, Level and Logger, are new.

The hard rule is that results and exceptions stay exactly as they are. So nothing gets a guard that returns early or skips an element. In getRechargeRecord a null json now logs a WARNING, and then the method carries on to json.optString("uid"), which throws the same NullPointerException as before. In getRechargeRecordList a null array logs a WARNING before json.length() throws as it did. For an element that is not an object, the loop now keeps the optJSONObject result in a local. When that is null it logs a WARNING naming the index, the array length and what the element actually is. It then passes the null on unchanged, so getRechargeRecord logs its own null warning and throws as it does today. The two warnings for one bad element are deliberate. One gives the position and the other marks the point of failure.

To describe the offending value I add a small static describe helper. It returns "absent" for null and "null" for JSONObject.NULL. Otherwise it returns the simple class name. JSONObject.NULL needs its own case because the org.json null sentinel is probably an anonymous class, whose simple name would be an empty string and say nothing useful. I log the type, not the value itself. Records carry trade_account and payurl, and those have no place in a log line.

Missing keys are a softer problem. Some of them, such as ancun_no or oktime, are probably absent on perfectly normal records, for example unfinished ones. So that report goes at FINE and sits behind LOG.isLoggable, and the loop over keys and the string building cost nothing when fine logging is off. The keys live in a FIELD_KEYS array that mirrors the twenty-one optString calls. A helper, logMissingKeys, checks json.has for each one. It runs after the fields are assigned, so it can tag the line with the parsed id. Checking has rather than comparing the parsed value with the empty string tells a missing key apart from a key that is present but empty. The latter is data, not a parsing gap.

For oplist I call optJSONArray once into a local, oplistJson. That same value goes to getRechargeOplists, so the call sees exactly what it saw before. When oplistJson is null, a FINE line states the record id and whether the key was absent or held some other type. I place both FINE reports before the getRechargeOplists call. How that method treats a null array still has to be checked, and if it throws, the reason should already be in the log. The list method also logs, at FINE, how many records it parsed, which helps match a response with what the screen shows.

Another approach the code suggests would be to wrap the loop body in try/catch, log, and rethrow. That would report the index too, but it would also catch failures from deep inside getRechargeOplists and blame them on the element. Checking the optJSONObject result directly pins the known cause exactly and leaves any other failure alone. Skipping bad elements would be friendlier to the screen, but it changes results, and that is not what this change is for.

toString is what ends up in any log of a record, and right now it leaves out ancun_no and ancun_url while printing everything else, even isOpen. I add both after datetime and fix the comment that described the omission. That is the one change a caller can see: the string form of a record gains ", ancun_no=..., ancun_url=..." between datetime and oplist. Everything else it prints stays the same, in the same order.

Here is an example. Take the array [{"id":"1","money":"100"}, "x"]. Today index 0 parses with nineteen empty fields and oplist set to whatever getRechargeOplists returns for null, with no trace. Index 1 then throws a NullPointerException with no hint of where. With the new lines, and fine logging on, index 0 yields "Recharge record id=1 has no oplist array (absent)" and "Recharge record id=1 lacks keys: uid, trade_no, ..." listing the nineteen missing names. Index 1 yields the WARNING "Recharge record list element 1 of 2 is not a JSON object (String)", then "getRechargeRecord called with a null JSONObject", and then the same NullPointerException as before.

In a second example a record carries "oplist": null. JSONObject.has is true for it, and optJSONArray returns null as before, so the FINE line reads "(null)" rather than "(absent)". That separates a server that sends an explicit null from one that leaves the key out.

A test should attach a handler to the class logger and check several things. A non-object element at index k produces a WARNING naming k, and the NullPointerException still propagates. A record missing "fee" reports fee among the missing keys at FINE and does not list keys it has. A record whose "remark" is an empty string does not list remark. toString contains the ancun_no and ancun_url values. Parsed field values must stay identical for a complete record.

@@ -11,11 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RechargeRecordModel {
+	private static final Logger LOG = Logger.getLogger(RechargeRecordModel.class.getName());
+	/**
+	 * The string keys getRechargeRecord copies, in the order it reads them; used only to report
+	 * which of them a record lacks.
+	 */
+	private static final String[] FIELD_KEYS = {"uid", "trade_no", "trade_account", "statusname",
+			"status", "addip", "remark", "no", "uptime", "aid", "type", "upip", "oktime", "fee", "id",
+			"addtime", "payurl", "money", "datetime", "ancun_no", "ancun_url"};
+	
 	private String empty = "";
 	
 	private String uid = empty;
@@ -187,9 +198,13 @@
 	/**
 	 * Overwrites every field except isOpen and returns this. optJSONArray gives null when oplist
 	 * is absent or not an array, and that null is passed on to getRechargeOplists as it is. A null
-	 * json throws NullPointerException on the first read.
+	 * json throws NullPointerException on the first read, after a WARNING is logged. Missing keys
+	 * and a missing oplist array are reported at FINE.
 	 */
 	public RechargeRecordModel getRechargeRecord(JSONObject json){
+		if (json == null) {
+			LOG.warning("getRechargeRecord called with a null JSONObject");
+		}
 		uid = json.optString("uid");
 		trade_no = json.optString("trade_no");
 		trade_account = json.optString("trade_account");
@@ -211,27 +226,71 @@
 		datetime = json.optString("datetime");
 		ancun_no = json.optString("ancun_no");
 		ancun_url = json.optString("ancun_url");
-		oplist = new RechargeOplistModel().getRechargeOplists(json.optJSONArray("oplist"));
+		JSONArray oplistJson = json.optJSONArray("oplist");
+		if (oplistJson == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Recharge record id=" + id + " has no oplist array (" + describe(json.opt("oplist")) + ")");
+		}
+		logMissingKeys(json);
+		oplist = new RechargeOplistModel().getRechargeOplists(oplistJson);
 		return this;
+	}
+	
+	private void logMissingKeys(JSONObject json) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : FIELD_KEYS) {
+			if (!json.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.fine("Recharge record id=" + id + " lacks keys: " + missing);
+		}
+	}
+	
+	private static String describe(Object value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 	
 	/**
 	 * Produces one new model per array index, in array order: an array of three objects gives a
 	 * list of three, and an empty array gives an empty list. Each element must be a JSON object,
 	 * because optJSONObject returns null otherwise and getRechargeRecord would then dereference
-	 * that null.
+	 * that null; the index and type of such an element are logged at WARNING first.
 	 */
 	public List<RechargeRecordModel> getRechargeRecordList(JSONArray json){
+		if (json == null) {
+			LOG.warning("getRechargeRecordList called with a null JSONArray");
+		}
 		List<RechargeRecordModel> list = new ArrayList<RechargeRecordModel>();
 		for (int i = 0; i < json.length(); i++) {
-			list.add(new RechargeRecordModel().getRechargeRecord(json.optJSONObject(i)));
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				LOG.warning("Recharge record list element " + i + " of " + json.length()
+						+ " is not a JSON object (" + describe(json.opt(i)) + ")");
+			}
+			list.add(new RechargeRecordModel().getRechargeRecord(item));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + list.size() + " recharge records");
 		}
 		return list;
 	}
 	@Override
 	public String toString() {
-		// Leaves out ancun_no and ancun_url while including isOpen, and prints oplist through the
-		// list's own toString.
+		// Includes ancun_no, ancun_url and isOpen, and prints oplist through the list's own
+		// toString.
 		return "RechargeRecordModel [uid=" + uid + ", trade_no=" + trade_no
 				+ ", trade_account=" + trade_account + ", statusname="
 				+ statusname + ", status=" + status + ", addip=" + addip
@@ -239,7 +298,8 @@
 				+ ", aid=" + aid + ", type=" + type + ", upip=" + upip
 				+ ", oktime=" + oktime + ", fee=" + fee + ", id=" + id
 				+ ", addtime=" + addtime + ", payurl=" + payurl + ", money="
-				+ money + ", datetime=" + datetime + ", oplist=" + oplist
+				+ money + ", datetime=" + datetime + ", ancun_no=" + ancun_no
+				+ ", ancun_url=" + ancun_url + ", oplist=" + oplist
 				+", isOpen=" + isOpen + "]";
 	}
 }
